A video address whose file name is followed by a query string or fragment, such as clip.mp4?sig=1, is not recognised as a plain video file, so the player gets the wrong kind of source. The reverse also happens: an .m3u8 playlist whose query ends in .mp4 is taken for a file. The choice should follow the file type in the address's path. Addresses that carry an .mp4 or .m4v name only in their query must keep playing as files.

The decision between a progressive and an HLS source hangs on isVideo, and isVideo hangs on PREF_VIDEO_SPACES being matched against the entire videoUrl. That pattern wants a run of non-whitespace characters and then .m4v or .mp4 at the very end. It has no notion of where the path stops and the query begins, so it judges the last characters of the string, whatever part of the address they belong to. Signed or tagged links to ordinary files are common, and for them the last characters say nothing about the media.

Two inputs show both sides of this. For media/clip.MP4?sig=1 the present pattern fails, because the text ends in sig=1; unless the host check on the same line rescues it, isVideo is false and a non-YouTube address is left with HLS, the only remaining kind of source. For live/master.m3u8?next=clip.mp4 the present pattern matches, so a playlist is handed over as a file. With the new pattern the first gives true and the second gives false as far as the pattern is concerned.

The simplest idea is to cut everything from the first question mark or hash and test what remains. I decide against that because it would take something away: get?file=clip.mp4 matches today, and a download endpoint of that shape is a perfectly reasonable thing to pass. So the pattern accepts either a path that ends in a file extension, optionally followed by a query or fragment, or any address that ends in one, as before. The only thing ruled out up front is a path ending in .m3u8, since there the path already states that the media is a playlist.

I keep the name PREF_VIDEO_SPACES and still apply it with matches() to the full address, so the isVideo expression needs no change and its host check keeps its effect, even for a playlist path. The pattern moves from a local variable to a class constant, assembled from two small named pieces, because the path and extension fragments are each needed twice and a single literal would be hard to read. It is also no longer compiled on every call. The signature of createVideoIntent is untouched, which matters because the interactive view's own player class builds its intent through it with a remote address.

Some boundaries deserve care. Whitespace anywhere still prevents a match, including inside the query, so clip.mp4?title=a b stays unmatched as it is now. An address like clip.mp4/master.m3u8 has the file extension in the middle of its path and must not count as a file; it does not today and does not afterwards. Extensions remain case-insensitive, and the playlist extension is treated the same way. The YouTube check is independent of the pattern and is not affected.

A test should pin down the kind of source for each shape: a bare file name, one with a query, one with a fragment, a file name only in the query, a playlist with a misleading query, and the extension in mid-path. The comments describing the old whole-address rule become false, so they have to change along with the pattern. I would still check on a device that signed file links play properly through the progressive source, though they probably do, given that it already handles the same containers without a query.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for the video player. It picks a YouTube, progressive or HLS source
- * from the URL, then attaches the thumbnail, audio descriptions, chapter and cookie flag as
- * extras.
+ * from the URL. The file type is read from the path, so a query string or fragment after the name
+ * does not hide it, and the query of a playlist cannot make it look like a file. The thumbnail,
+ * audio descriptions, chapter and cookie flag are then attached as extras.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
@@ -24,6 +25,21 @@
 
 public class CiteVideoPlayerActivity extends VideoPlayerActivity {
 
+    // Everything in front of the query string or fragment, without whitespace.
+    private static final String URL_PATH = "[^\\s?#]+";
+
+    // Extensions of videos that are played as a single file, in any case.
+    private static final String FILE_EXTENSION = "\\.(?i:m4v|mp4)";
+
+    // Matches a URL without whitespace that points to a single video file:
+    // - never when the path ends in .m3u8, whatever the query string holds,
+    // - when the path ends in a file extension, with or without a query string or fragment,
+    // - when the URL as a whole ends in one, as in a download link that names the file in its query.
+    private static final Pattern PREF_VIDEO_SPACES = Pattern.compile(
+            "(?!" + URL_PATH + "\\.(?i:m3u8)(?:[?#]|$))"
+                    + "(?:" + URL_PATH + FILE_EXTENSION + "(?:[?#]\\S*)?"
+                    + "|\\S+" + FILE_EXTENSION + ")");
+
     public static Intent createVideoIntent(Context context, String videoUrl, Content content, String thumbnailUrl, Map<String, String> renditions, long from, long end, long liveOffset, long duration, ArrayList<AudioDescription> audioDesc, VideoChapter videoChapter, boolean acceptAllCookies) {
         Intent intent = new Intent(context, CiteVideoPlayerActivity.class);
         // A null URL yields an intent with no extras at all.
@@ -31,9 +47,9 @@
             String youtubeId = TimeFormatter.extractYoutubeVideoId(videoUrl);
             boolean isYouTube = !TextUtils.isEmpty(youtubeId);
 
-            // Matches only when the whole URL has no whitespace and ends in .m4v or .mp4 in any
-            // case, so a name ending in .MP4 matches but one followed by a query string does not.
-            Pattern PREF_VIDEO_SPACES = Pattern.compile("([^\\s]+(\\.(?i)(m4v|mp4))$)");
+            // The pattern sees the whole URL, so that it can tell the path from the query string:
+            // clip.MP4?sig=1 is a file, while master.m3u8?next=clip.mp4 is not. The fixed host
+            // counts as a file source whatever the path looks like.
             boolean isVideo = PREF_VIDEO_SPACES.matcher(videoUrl).matches() || videoUrl.contains("link.theplatform.com");
 
             // The YouTube check comes before the file check. Anything that is neither YouTube, a
